When a listener's kind has no branch of its own, the callback assumes one fixed target type. A wrong pairing then fails with a ClassCastException that never mentions the kind. That failure should report the kind, the expected type and the actual type, so the faulty registration is easy to find. Valid pairings must behave as before.

The callbacks switch on `kind`, and each `else` branch casts `target` to one fixed type: `PumpDashboardFragment` for navigation, `InverterSolarFragment` for activity results and `PumpUsageTabFragment` for tab titles. These branches accept any number without a branch of its own, so a mistyped or forgotten kind ends up there. The plain cast then throws a ClassCastException that can name two classes at most. It does not say which kind led there, and the expected class may have nothing to do with the screen that registered the listener.

I want the failure to carry the kind, because that is the value to look up at the registration. Rejecting every kind that has no branch is not an option, since the `else` branches are in regular use: `InverterSolarFragment` registers itself with kind 19 and relies on the fallback. Whether the target fits is therefore the right test. One private helper with a reified type parameter does the cast for all three branches, so the message is written once. I keep ClassCastException as the exception type, so any code that catches it still works. The branches for specific kinds keep their own casts, because reaching one of them already tells the reader which kind was used.

Take `DispatchListener(Any(), 99)` receiving `onConfigureTab`. Under the present lines the cast to `PumpUsageTabFragment` fails and 99 appears nowhere in the message. With the helper, the message is "Kind 99 falls to the default branch, which needs pump.PumpUsageTabFragment, but target is java.lang.Object". For an `InverterSolarFragment` with kind 19, the safe cast succeeds and the same fragment reaches the same `let` block, so the loading state and the fetch are unaffected.

`target` is declared as `Any`, so the safe cast yields null only on a type mismatch, and a missing target needs no separate case. A test should pin down the exception type and check that the message contains the kind and both class names, ideally once per callback. It should also check that a matching target still gets through.

@@ -49,7 +49,7 @@
 	override fun onNavigationItemSelected(item: MenuItem): Boolean {
 		when (kind) {
 			else -> {
-				(target as PumpDashboardFragment).let { fragment ->
+				fallbackTarget<PumpDashboardFragment>().let { fragment ->
 					when (item.itemId) {
 						R.id.fragment_scheduler -> fragment.binding.pager.setCurrentItem(2, true)
 						R.id.fragment_smart -> fragment.binding.pager.setCurrentItem(1, true)
@@ -157,7 +157,7 @@
 			}
 
 			else -> {
-				(target as InverterSolarFragment).let { fragment ->
+				fallbackTarget<InverterSolarFragment>().let { fragment ->
 					if (result.resultCode == Activity.RESULT_OK) {
 						val dashboardViewModel = fragment.dashboardViewModel
 						// Loading is set on the calling thread before the fetch starts, so
@@ -199,10 +199,21 @@
 			}
 
 			else -> {
-				(target as PumpUsageTabFragment).let { fragment ->
+				fallbackTarget<PumpUsageTabFragment>().let { fragment ->
 					tab.text = fragment.getString(fragment.tabTitles[position])
 				}
 			}
 		}
 	}
+
+	/**
+	 * Casts target for an else branch, which every kind without a branch of its own reaches. On a
+	 * mismatch the ClassCastException names the kind as well as both types, so that a wrong kind
+	 * can be traced to the place that registered the listener.
+	 */
+	private inline fun <reified T : Any> fallbackTarget(): T =
+		target as? T ?: throw ClassCastException(
+			"Kind $kind falls to the default branch, which needs ${T::class.java.name}, " +
+				"but target is ${target.javaClass.name}"
+		)
 }
